When this remote game goes wrong, nothing is left behind to explain it. A failed socket write is swallowed and handed off for a reconnect without any trace. Player and score updates made while offline vanish without a word. Switching between online and offline is never recorded. Whether a received game was saved, updated or skipped for lack of a local user key is never reported either. The class should log these moments at sensible levels, so a Bluetooth session can be followed from logcat. Behaviour, return values and what is sent to the host must stay exactly as they are.

The class has two modes and decides between them silently. Online, every call turns into a RequestPayload that sendRequest writes to the socket. Offline, read-style calls go to an OfflineGameServer built from the cached game, and write-style calls do nothing at all. When a session misbehaves there is no record of which path was taken or why.

The worst gap is in sendRequest. If SocketIoUtil.writeRequest throws an IOException, the catch block calls BluetoothClient.getInstance().connectDevice with the remote device, the context and the unsent payload. The exception itself is dropped: no message and no stack trace. From the outside, a request that failed and went into a reconnect looks the same as one that worked. The InterruptedException around the half-second sleep goes to printStackTrace, which is untagged and easy to lose. I want the IOException logged as an error with the exception attached, before the handoff, and the interruption logged as a warning under the class tag instead of printStackTrace. I also want a debug line just before the write, so a failing write can be tied to the request that caused it.

I cannot name the action in those messages. RequestPayload is only ever written to in this class, through setAction, setPlayer and setCardPlayerScore, and I don't want to lean on a getter I haven't confirmed exists. So the sendRequest messages stay generic. The callers that know their action log it themselves. That fits the second gap well.

updatePlayer and updatePlayerScore each check `! offline`, and when it is false they simply fall off the end. The existing comment already says offline player updates are discarded rather than queued. That is a deliberate choice, but today a discarded score update leaves no trace. I'll give each an else branch that warns and names the dropped action by concatenating RequestAction.PUSH_PLAYER_INFO or RequestAction.PUSH_PLAYER_SCORE. RequestAction is probably an enum, so this prints its constant name.

Take updatePlayerScore with offline set to true as an example. Today nothing is written and nothing is printed. Afterwards nothing is still written, but logcat shows "updatePlayerScore: offline, dropping PUSH_PLAYER_SCORE request" at warning level. The online path is untouched in both methods.

The mode switch itself is the third gap. setOffline just assigns the field. Logging every call would be noise, so I'll log at info level only when the value actually changes, for example "setOffline: switching to offline mode". That one line makes every later "dropping" warning readable in context. setGame has a quieter trap that the getOfflineServer comment already describes. It replaces game but leaves an existing offlineServer in place, so offline reads keep serving the older game until attachGame rebuilds it. I won't change that behaviour, because callers use setGame right after construction and then joinGame. But when setGame runs while an offline copy already exists, a debug line saying the copy is kept until attachGame makes the stale data explainable.

getOfflineServer is where that offline copy is born, and where null is returned when there is no game yet. I'll add a debug line when it builds the copy and another when it returns null. That covers the case where getGame quietly returns null because game is still null. Those public methods already guard on `game != null` before calling getOfflineServer, so the null-return message mostly shows up through getGame. getGame calls getOfflineServer twice when a game exists, so the build message can print at most once per rebuild. The null message prints once, because the ternary stops after the first call. Debug level keeps both cheap.

attachGame is the last place. It rebuilds offlineServer, reads AppActions.getLocalUserKey(), and only persists when StringUtils.isEmpty(key) is false. Its comment says a missing key keeps the game in memory unsaved, but at runtime that is invisible. I'll add an info line when a game is attached and the offline copy is rebuilt. In the upsert, one debug line goes on the update branch and one on the insert branch. A warning goes in a new else on the key check. I won't put the key itself in any message, since it identifies the local user and adds nothing to the diagnosis. While I'm in that block I'll also remove the stray blank lines around insertGame.

Consider attachGame with getLocalUserKey returning "". Today the offline server is rebuilt, nothing is saved, and nothing is said. Afterwards the same work happens, plus the info line and then "attachGame: no local user key, game kept in memory only". With a non-empty key and no existing record, insertGame runs as before, preceded by "attachGame: saving new remote game".

For the mechanism, the file already builds on the Android SDK, so android.util.Log is the natural choice. It needs one import and a private static final TAG in the class. I considered a small private helper that logs and then sends, but the drop sites and the failure sites need different levels and different text, so plain Log calls are clearer and match the file's direct style. I'm not changing the sleep, the reconnect handoff, or whether offline writes are queued. Those are behavioural decisions, and this pass is only about visibility.

Nothing a caller relies on changes. The constructor, setGame, setOffline, sendRequest and joinGame keep their signatures. sendRequest still returns normally after handing a failed payload to connectDevice, and the bytes written to the socket are the same. The sendRequest javadoc gets one more sentence saying a failed write is logged before the handoff. The other comments stay accurate.

Logging is hard to unit test on Android without Robolectric's shadow log. If such a setup exists, a test should check three things. An offline updatePlayerScore produces exactly one warning and no socket write. A repeated setOffline(true) logs the switch only once. attachGame with an empty key logs the no-key warning and never reaches GameDao. The existing behaviour around getGame returning null before any game is set should stay pinned as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +33,8 @@
 
 public class BluetoothRemoteGame extends Placeholder implements GameServer {
 
+    private static final String TAG = "BluetoothRemoteGame";
+
     /**
      * Taken from SignInManager at construction and saved with every persisted RemoteGame.
      */
@@ -66,12 +69,14 @@
         if(game != null) {
             if(offlineServer == null) {
 
+                Log.d(TAG, "getOfflineServer: building offline copy from the current game");
                 offlineServer = new OfflineGameServer(new LocalGame(game));
             }
 
             return offlineServer;
         }
 
+        Log.d(TAG, "getOfflineServer: no game yet, no offline copy available");
         return null;
     }
 
@@ -111,6 +116,8 @@
             payload.setPlayer(player);
 
             this.sendRequest(context, payload);
+        } else {
+            Log.w(TAG, "updatePlayer: offline, dropping " + RequestAction.PUSH_PLAYER_INFO + " request");
         }
     }
 
@@ -121,34 +128,45 @@
             payload.setAction(RequestAction.PUSH_PLAYER_SCORE);
             payload.setCardPlayerScore(score);
             this.sendRequest(context, payload);
+        } else {
+            Log.w(TAG, "updatePlayerScore: offline, dropping " + RequestAction.PUSH_PLAYER_SCORE + " request");
         }
     }
 
     /**
      * After each successful write, the calling thread is blocked for half a second. On an
      * IOException, the device, the context and the unsent payload are handed to
-     * BluetoothClient.connectDevice instead of raising the error.
+     * BluetoothClient.connectDevice instead of raising the error. The failure is logged before
+     * the payload is handed over.
      */
     public void sendRequest(Activity context, RequestPayload payload) {
+        Log.d(TAG, "sendRequest: writing request to remote device");
         try {
             SocketIoUtil.writeRequest(socket, payload);
 
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ee) {
-                ee.printStackTrace();
+                Log.w(TAG, "sendRequest: interrupted while pausing after write", ee);
             }
         } catch (IOException e) {
 
+            Log.e(TAG, "sendRequest: write failed, handing payload to BluetoothClient to reconnect", e);
             BluetoothClient.getInstance().connectDevice(socket.getRemoteDevice(), context, payload);
         }
     }
 
     public void setGame(Game game) {
+        if (offlineServer != null) {
+            Log.d(TAG, "setGame: existing offline copy is kept until attachGame rebuilds it");
+        }
         this.game = game;
     }
 
     public void setOffline(boolean offline) {
+        if (this.offline != offline) {
+            Log.i(TAG, "setOffline: switching to " + (offline ? "offline" : "online") + " mode");
+        }
         this.offline = offline;
     }
 
@@ -183,6 +201,7 @@
         this.game = game;
         // Rebuilt on every attach, so offline reads use the newest game received from the host.
         offlineServer = new OfflineGameServer(new LocalGame(game));
+        Log.i(TAG, "attachGame: game received from host, offline copy rebuilt");
 
         // StringUtils.isEmpty is true for both null and "", so without a local user key the game
         // is kept in memory but not saved.
@@ -196,12 +215,14 @@
             // Works as an upsert: an existing record with this key is updated, otherwise a new
             // REMOTE game is inserted.
             if (gameDao.getGameByKey(key, RemoteGame.class) != null) {
+                Log.d(TAG, "attachGame: updating saved remote game");
                 gameDao.updateRemoteGame(remoteGame);
             } else {
-
+                Log.d(TAG, "attachGame: saving new remote game");
                 gameDao.insertGame(remoteGame, GameDao.GameType.REMOTE);
-
             }
+        } else {
+            Log.w(TAG, "attachGame: no local user key, game kept in memory only");
         }
     }
 
